The saved-results tests check the list one row at a time, so an extra or leftover entry after a delete or rename would go unnoticed. Nothing confirms that only .txt files are listed, or that rows come out in name order rather than in the order files were written. The refused and successful operations never check that the other result file is left untouched. A renamed result is never reopened to show that its detail uses the new name and keeps its text. Please extend the suite to cover these cases, so regressions in listing, deleting and renaming show up.

The storage tests read the list through `list().getAdapter().getItem(i)`, one index per assertion. In `listShowsSavedResultsOrSaysThereAreNone` that means two checks, for "a" at 0 and "empty" at 1, with nothing about the count. A third row after "empty" would pass unnoticed. The rename test has the same shape: it asserts "b" at 0 and "c" at 1 after the rename, but never that there are exactly two rows. If the old "a" were still listed beside "c", the list would read a, b, c and the test would fail. If instead "c" never made it into a list built before the rename, the list would read b and c only by luck. A whole-list comparison settles both at once.

So the first addition is a small helper next to `list()` that collects every adapter item into a list. Then one `assertEquals` against `Arrays.asList(...)` pins both contents and count. I keep the element type as `Object` and add the items exactly as the adapter returns them. The expected side is a list of strings, and `List.equals` compares element by element with the expected element's `equals`. So `"a".equals(item)` is the call that runs, the same call the current `assertEquals("a", getItem(0))` makes. This is strictly stronger than the per-index checks, never weaker. Casting to `String` or calling `String.valueOf` would change what is compared if the adapter ever held something else, so I avoid both.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add beside the existing `java.io.File` import. I don't need to import `ListAdapter`, because the helper calls `getAdapter()` on the `ListView` each time, as the tests already do.

Under the current lines, the delete test ends with a count of 1 and item 0 equal to "b". With the helper this becomes `assertEquals(Arrays.asList("b"), names())`, which covers both. The rename test's two trailing checks become `Arrays.asList("b", "c")`, and the first test's two become `Arrays.asList("a", "empty")`. In each case the old values are what the new list holds, so no expectation changes, only its strength.

The file's header says the screen lists the .txt files under RESULT by name without extension. No test exercises the first half of that: every file the tests write ends in .txt. I want a test that writes a non-.txt file into RESULT next to two results and expects it to be left out. I write "b.txt" before "a.txt" so that a listing in write order, or in whatever order the file system hands back, would not match. The expected list is a, b. I also read the other file back afterwards, so that the listing is shown not to touch it. The comment on the existing test already relies on sorting ("it sorts after 'a'"), so a name order check fits what the screen is meant to do.

For example, with files b.txt, a.txt and notes.log, the present assertions have nothing to say, because no such test exists. Under the new test, the expected names are exactly a and b. A list of a, b, notes fails, and so does b, a.

The copy test clicks 복사 and checks the clipboard and the toast. Copying should be read-only, so I add a read of "RESULT/a.txt" afterwards, expecting "1 + 1 = 2" unchanged. It is one line and uses the existing `read` helper.

The delete test checks that a.txt survives the unconfirmed delete and is gone after the confirmed one. It never checks b.txt. Deleting the wrong row, or both, is the kind of mistake an index-based list could make. So after the confirmed delete I assert that b.txt still reads "B". Together with the whole-list check this covers the sibling both on disk and in the list.

The rename test refuses the taken name "b" and then checks that a.txt still reads "A". A rename that overwrote b.txt before refusing would still pass that. So after the refusal I also assert that b.txt still reads "B", and again after the successful rename to "c". That shows the successful path only moved a's content.

The last gap is what happens after a rename from the user's side. The test sees c in the rebuilt list but never opens it. I add a test that writes one result, renames it to "sum", and checks the success toast. It then checks that the list is exactly "sum" and opens row 0 of the top dialog. The existing rename test already calls `list()` on `dialog()` right after the rename, so the rebuilt list is the top dialog at that point. The detail's title should be "sum" and its text "1 + 1 = 2", found with `withText` as in the copy test. This ties the renamed file on disk to the detail dialog through the list. A stale adapter that still held the old name would fail here.

Edge cases I leave out on purpose: deleting the last remaining result and renaming to a name with a different case. What the screen does then is not shown by the current tests, and guessing its toast or dialog would pin behaviour I cannot ground. Everything added uses helpers the file already calls the same way: `write`, `read`, `openResultStorage`, `openRow`, `click`, `field`, `dialog`, `toast`, `title` and `withText`. It does not use `dataDir` at all.

No existing check is dropped. The per-index list assertions are folded into whole-list equality that implies them. The header comment stays accurate, since it already promises .txt-only listing by name. The new tests simply exercise that promise.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,16 @@
 		return find(dialog(), ListView.class).get(0);
 	}
 
+	/** Every row of the list, in order, so a check covers both the names and their count. */
+	static List<Object> names() {
+		ListView list = list();
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsSavedResultsOrSaysThereAreNone() throws Exception {
 		openResultStorage();
@@ -53,10 +66,21 @@
 		write("RESULT/empty.txt", "");
 		AlertDialog storage = openResultStorage();
 		assertEquals("결과 저장소", title(storage));
-		assertEquals("a", list().getAdapter().getItem(0));
-		assertEquals("empty", list().getAdapter().getItem(1));
+		assertEquals(Arrays.asList("a", "empty"), names());
 		openRow(storage, 1);
 		assertEquals("취소: 저장된 데이터가 없습니다", toast());
+	}
+
+	@Test
+	public void listOnlyShowsTxtFilesInNameOrder() throws Exception {
+		// Written out of order, with a file that is not a result next to them.
+		write("RESULT/b.txt", "B");
+		write("RESULT/a.txt", "A");
+		write("RESULT/notes.log", "x");
+		openResultStorage();
+		assertEquals(Arrays.asList("a", "b"), names());
+		// The other file is left alone.
+		assertEquals("x", read("RESULT/notes.log"));
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 		click(detail, "복사");
 		assertEquals("1 + 1 = 2", clipboard());
 		assertEquals("복사 성공", toast());
+		// Copying does not touch the file.
+		assertEquals("1 + 1 = 2", read("RESULT/a.txt"));
 	}
 
 	@Test
@@ -90,9 +116,10 @@
 		click(confirm, "* 삭 제 *");
 		assertFalse(new File(dataDir(), "RESULT/a.txt").exists());
 		assertEquals("삭제 성공", toast());
+		// Only the opened row's file goes; b is untouched.
+		assertEquals("B", read("RESULT/b.txt"));
 		// After a delete the list is rebuilt from the folder, so only b remains.
-		assertEquals(1, list().getAdapter().getCount());
-		assertEquals("b", list().getAdapter().getItem(0));
+		assertEquals(Arrays.asList("b"), names());
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 		click(rename, "변경");
 		assertTrue(message(dialog()).startsWith("같은 이름의 파일이 이미 존재합니다."));
 		assertEquals("A", read("RESULT/a.txt"));
+		// The refused rename does not overwrite the file that already has the name.
+		assertEquals("B", read("RESULT/b.txt"));
 
 		field(rename).setText("c");
 		click(rename, "변경");
@@ -117,8 +146,23 @@
 		// giving b then c.
 		assertEquals("A", read("RESULT/c.txt"));
 		assertFalse(new File(dataDir(), "RESULT/a.txt").exists());
+		assertEquals("B", read("RESULT/b.txt"));
 		assertEquals("성공: 이름 변경", toast());
-		assertEquals("b", list().getAdapter().getItem(0));
-		assertEquals("c", list().getAdapter().getItem(1));
+		assertEquals(Arrays.asList("b", "c"), names());
+	}
+
+	@Test
+	public void renamedResultOpensUnderItsNewName() throws Exception {
+		write("RESULT/a.txt", "1 + 1 = 2");
+		click(openRow(openResultStorage(), 0), "이름변경");
+		AlertDialog rename = dialog();
+		field(rename).setText("sum");
+		click(rename, "변경");
+		assertEquals("성공: 이름 변경", toast());
+		assertEquals(Arrays.asList("sum"), names());
+		// The relisted row opens the renamed file with its text intact.
+		AlertDialog detail = openRow(dialog(), 0);
+		assertEquals("sum", title(detail));
+		withText(detail, "1 + 1 = 2");
 	}
 }
